When one of the two parts of an install step fails, its label only switches to a failure state. The exception that says why is read and then dropped, so a full disk looks the same as a missing file.

A failed part should show its own reason, including underlying causes, when the user hovers over its label. The text must stay readable when it is long or contains markup characters. When a part succeeds on a later attempt, its label must go back to the tooltip it had before, if any. Label texts and states stay as they are.

The completion code holds two exceptions, `firstError` and `secondError`, one for each part of the install step. In the lines that update the labels, each exception is only compared with null. A non-null value selects the failure branch, which marks the label with state 0 and sets a text from `e$m.f`. That call does not receive the exception, so nothing it carries reaches the label.

That makes quite different failures look identical. Suppose the first part ends with an `IllegalStateException` whose message is "Cannot copy files", caused by an `IOException` saying "No space left on device". At present the label gets state 0 and the fixed text, and the cause goes no further. A missing file gives exactly the same label. The person running the installer can act on the first case by freeing space, but has no way of knowing which case it is.

The reason belongs to one part, so I want it on that part's label. Appending it to the label text would change what the label says and could stretch the panel, since exception messages are often long. A dialog would interrupt, and two failed parts would need either two dialogs or one combined message. A tooltip keeps the label as it is and still offers the detail right where the failure is shown. `JLabel` already supports it, so nothing new is needed from the panel classes.

The tooltip is set by direct calls on the `JLabel` rather than by adding more cells to the `Linkage` array. The labels are already typed as `JLabel` here, and the method is a public one of the standard library, so there is nothing to gain from another call site. The opening comment claims that every call into other classes goes through a linking helper. I reword it so that it covers the tooltips and no longer overstates the rule.

Clearing matters as much as showing. The comment after the second label says that the panel and the button come back enabled after a failed part too, so a second attempt is probably a normal thing to make. If that attempt succeeds and the tooltip stays, the label shows success while the hover text still explains a failure. Both success branches therefore call `clearReason`, and both failure branches call `showReason`.

Simply setting the tooltip to null on success would be careless. I don't know whether the code that builds these labels gives them a tooltip, and that would have to be checked before relying on it. Saving and restoring is cheap enough to avoid the question. The first failure stores the existing tooltip on the label as a client property, together with a mark saying that the current tooltip is ours. A success restores the stored text and removes both properties. Without the mark it does nothing at all.

The state sits on the label and not in a field of the worker because a `SwingWorker` runs only once. A later attempt needs a new worker, which would know nothing of an earlier one's fields. The label probably outlives the worker, and if it is rebuilt between attempts there is no stale reason on it to clear. When two failures follow each other, the mark is already present, so the first reason is not mistaken for the label's own tooltip; only the displayed text is replaced.

For the text I use each throwable's `toString` instead of its message. Some file exceptions carry only a path as their message, and a bare path doesn't tell anyone that the file is missing. `toString` puts the class name in front and still gives something useful when the message is null. For the example above the tooltip becomes `<html>java.lang.IllegalStateException: Cannot copy files<br>java.io.IOException: No space left on device</html>`, so the real cause appears on its own line.

Walking the causes brings a small repetition problem. An exception built from only a cause usually takes the cause's `toString` as its own message. With a `RuntimeException` wrapping an `IOException` that says "No space left", the outer text is already "java.lang.RuntimeException: java.io.IOException: No space left". Printing the inner one again adds nothing, so a text contained in the last one added is skipped, and the tooltip has a single line. The walk also stops after five throwables, which keeps it finite even if a cause chain loops.

Swing shows a plain tooltip on one line, and a long message would run off the screen. I build HTML and wrap at 80 characters, breaking at the last space within reach. A path without spaces is cut at the limit. For "java.io.IOException: " followed by a 100-character path, the only space is at index 20, so the first line is the class name with its colon, followed by 80 and then 20 characters of the path. Line breaks already present in a message are kept, and after twelve lines the tooltip ends with three dots.

Choosing HTML means the exception text must be escaped. A message containing `<init>` or a path with an ampersand would otherwise be taken as markup and partly vanish. Replacing `&`, `<` and `>` is enough, because the text only ever lands between tags and never inside an attribute. "Missing <init>" becomes "Missing &lt;init&gt;" in the source and reads correctly on screen.

Threading needs no extra care. The opening comment says that `done` runs on the event thread, and that is where the labels are touched. I deliberately don't clear the old reason from `doInBackground`, since that runs on the worker thread and should not change components. Until the next attempt delivers its result, a label may therefore keep its previous reason.

The order of the existing calls also stays. The first label is marked before its text is set, and the second has its text set before it is marked. The comment beside the second label points out that difference, so I leave both sequences as they are and put the tooltip call after them in each branch. The tooltip is thus the last thing changed, and a helper that happens to touch it can't overwrite the reason.

Tests can work on a bare `JLabel` through the two tooltip methods, by reflection or from inside the package if they are opened up. They should pin that a failure followed by a success restores a tooltip set beforehand, and also restores the absence of one, and that two failures in a row still restore the original. For the text, I would check the two-line example, the wrapped cause that gives one line, escaping, the long path, a looping cause chain and a message of more than twelve lines.

@@ -2,8 +2,10 @@
  * Runs one install step as a Swing background task. doInBackground, on a worker thread, builds a
  * result object from two application settings and passes it, with the constructor's flag and four
  * strings, to an install call. done, on the event thread, reads two error slots from that same
- * object, sets two labels to a success or failure state, then re-enables a panel and a button.
- * Every call into other classes goes through a private static helper that links a ConstantCallSite
+ * object, sets two labels to a success or failure state, shows the reason for a failure as the
+ * label's tooltip, then re-enables a panel and a button.
+ * The tooltips are set by direct calls on JLabel. Nearly every other call into other classes goes
+ * through a private static helper that links a ConstantCallSite
  * on first use and caches it in Linkage's shared 44-slot array. A link failure is cached as well,
  * so each later call through that slot throws the same error.
  */
@@ -15,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,6 +33,21 @@
  * catch.
  */
 final class InstallWorker extends SwingWorker {
+
+    /**
+     * Client properties of a label whose tooltip is a failure reason: the first marks the tooltip
+     * as set here, the second keeps the tooltip it replaced. They live on the label because each
+     * attempt runs in a new worker.
+     */
+    private static final String REASON_SHOWN = "InstallWorker.reasonShown";
+    private static final String REPLACED_TOOLTIP = "InstallWorker.replacedTooltip";
+    /**
+     * Limits of a reason: how many throwables of the cause chain are read, how many characters go
+     * on one line, and how many lines are shown.
+     */
+    private static final int REASON_DEPTH = 5;
+    private static final int REASON_WIDTH = 80;
+    private static final int REASON_LINES = 12;
 
     /**
      * Forwarded unchanged as the boolean argument of install; nothing else reads it.
@@ -82,10 +101,12 @@
                 markFirstSuccess(panelForFirstSuccess(owner), firstLabel, 1);
                 setFirstSuccessText(firstLabel,
                         e$m.f(""));
+                clearReason(firstLabel);
             } else {
                 markFirstFailure(panelForFirstFailure(owner), firstLabel, 0);
                 setFirstFailureText(firstLabel,
                         e$m.f(""));
+                showReason(firstLabel, firstError);
             }
             Exception secondError = result.d();
             JLabel secondLabel = secondLabel(panelForSecondLabel(owner));
@@ -95,10 +116,12 @@
                 setSecondSuccessText(secondLabel,
                         e$m.f(""));
                 markSecondSuccess(panelForSecondSuccess(owner), secondLabel, 1);
+                clearReason(secondLabel);
             } else {
                 setSecondFailureText(secondLabel,
                         e$m.f(""));
                 markSecondFailure(panelForSecondFailure(owner), secondLabel, 0);
+                showReason(secondLabel, secondError);
             }
             // Reached whenever get() succeeded, whatever the two errors were, so the panel and the
             // button come back enabled after a failed part too.
@@ -121,6 +144,31 @@
                     description), e$m.f("")));
             showError(controllerForError(owner), message);
             return;
+        }
+    }
+
+    /**
+     * Makes the reason for a failed part the tooltip of its label. Must run on the event thread.
+     */
+    private static void showReason(JLabel label, Exception error) {
+        // After two failures in a row the current tooltip is the earlier reason, not the label's
+        // own text, so only the first failure stores it.
+        if (label.getClientProperty(REASON_SHOWN) == null) {
+            label.putClientProperty(REPLACED_TOOLTIP, label.getToolTipText());
+            label.putClientProperty(REASON_SHOWN, Boolean.TRUE);
+        }
+        label.setToolTipText(reasonHtml(error));
+    }
+
+    /**
+     * Gives a label back the tooltip it had before showReason, which may be none; a label without
+     * a reason is left alone. Must run on the event thread.
+     */
+    private static void clearReason(JLabel label) {
+        if (label.getClientProperty(REASON_SHOWN) != null) {
+            label.setToolTipText((String) label.getClientProperty(REPLACED_TOOLTIP));
+            label.putClientProperty(REPLACED_TOOLTIP, null);
+            label.putClientProperty(REASON_SHOWN, null);
         }
     }
 
@@ -551,6 +599,80 @@
         try {return (c)((CallSite)entry.get()).getTarget().invokeExact(target);} catch (Throwable t) {throw Linkage.pass(t);}
     }
 
+    /**
+     * Describes an error and its causes as HTML, each throwable starting on a new line. HTML is
+     * needed because Swing shows a plain tooltip on a single line.
+     */
+    private static String reasonHtml(Throwable error) {
+        List<String> lines = new ArrayList<String>();
+        String previous = "";
+        Throwable current = error;
+        // The depth limit also ends a cause chain that loops.
+        for (int depth = 0; current != null && depth < REASON_DEPTH; depth++) {
+            String text = current.toString();
+            // An exception built from only a cause already repeats that cause in its message.
+            if (!previous.contains(text)) {
+                addWrapped(lines, text);
+                previous = text;
+            }
+            current = current.getCause();
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int shown = Math.min(lines.size(), REASON_LINES);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                html.append("<br>");
+            }
+            appendEscaped(html, lines.get(index));
+        }
+        if (shown < lines.size()) {
+            html.append("<br>...");
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Adds text to lines in pieces of at most REASON_WIDTH characters, keeping its own line breaks.
+     */
+    private static void addWrapped(List<String> lines, String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String rest = line.trim();
+            while (rest.length() > REASON_WIDTH) {
+                // A long path may have no space to break at; it is cut at the limit instead.
+                int space = rest.lastIndexOf(' ', REASON_WIDTH);
+                int end = space > 0 ? space : REASON_WIDTH;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+    }
+
+    /**
+     * Appends text so that markup characters in it, as in "<init>", are shown and not interpreted.
+     */
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            switch (symbol) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            default:
+                html.append(symbol);
+                break;
+            }
+        }
+    }
+
     // Caches each linked call site, or the error from linking it, once per cell
     private static final class Linkage {
         /**
